When the gender screen is opened without a gender, or with a value it does not recognise, it shows Male as already chosen. A user who has never set a gender and wants Male cannot save it: tapping Male and leaving counts as no change, so the previous page gets the default canceled result.

Such users should see neither option checked, and whichever they pick should be returned. Leaving without picking should still return nothing. Opening with Male or Female, in any letter case, should behave as it does today.

The screen holds two strings: gender, the value it starts from, and selectedGender, the value the user currently has ticked. On leaving, finish compares the two and sets RESULT_OK only if they differ. That is a sound way to avoid reporting a non-change, but it depends on gender being an honest record of what came in.

It is not honest today. In afterViews the only test is whether the incoming extra equals Female, ignoring case. Everything else lands in the else branch, which overwrites gender with Male and shows the male check image. A proper Male belongs there, but so does a missing extra, which getStringExtra returns as null, and so does any string the screen does not know. Three different situations become one, and the difference is gone before the user touches anything.

Take an intent with no gender extra. Under the present lines gender becomes Male, selectedGender becomes Male and the male image appears. The user taps the male row, selectedGender is set to Male again, and finish finds the two equal. No result is set, so the previous page sees a canceled screen. The only way to get a result from that start is to choose Female. With the new lines both fields start as null and no image shows; tapping the male row makes selectedGender Male, it differs from null, and Male goes back under the same extra with RESULT_OK.

The second example is the one that must not move. With an incoming value of "female" in lower case, the present lines turn gender into Female, show the female image, and return nothing if the user leaves or taps the female row again. The new lines do the same: normalizeGender ignores case and gives back Female, so the comparison still runs on canonical spellings. A lower-case "male" likewise still becomes Male, now because it is recognised and not because it falls through.

I consider leaving the normalization alone and adding a flag that remembers whether the extra was usable, with finish consulting the flag. That would repair the result but not the screen, which would still claim a gender the user never gave. Returning a result every time the user taps a row is no better, since it would report re-picking the existing gender as a change. Letting null stand for "not set" fixes the picture and the comparison together, and needs no third field.

Once null is a legal state, finish needs care. The present condition calls equals on gender, which would now throw for exactly the users this is meant to help. I turn it round: selectedGender has to be non-null, and then it is compared against gender. If the user leaves without picking, selectedGender is still null and nothing is set, so an empty answer never reaches the previous page. If a gender was picked, equals accepts a null argument and says the two differ, which is what I want.

The images need a state they do not have today, with neither checked. At present afterViews only makes one of them visible and trusts the layout for the other, while clicked sets both in each branch. A third variation of that would be easy to get wrong, so I put the rule in showSelectedGender, which derives both visibilities from selectedGender alone. afterViews and clicked both call it, and clicked is left with deciding which gender a row stands for.

One small consequence is that afterViews now sets the unselected image to GONE explicitly, where before it left that image as the layout defines it. The layout probably hides both images at first, since today's code only ever reveals one on opening. GONE is also what clicked already uses for the image that loses its check, so the opening state now matches the state after a tap.

The visible difference for other pages is limited to missing and unrecognised values. They now open with nothing checked, and Male can come back as a result where previously the screen ended as canceled. A page that handles Female coming back probably handles Male the same way, as the extra and its spelling do not change. What still has to be checked is whether any page passes some other word for male and relies on the fallback; such a page would now see an unchecked screen, though choosing Male there would return a usable value.

The comments need to follow. The header describes the start value and which method touches the images, and both descriptions change, so I update it to mention the unset case and the shared display step. The two fields get a short note saying when each is null, because that is now part of their meaning. The remark in finish about the canceled result has to cover having made no choice as well as having made no change.

A test should pin down the starting values against the actions. With no extra, and again with an unknown string, neither image is visible, leaving sets no result, and tapping either row returns that gender. With Male or Female coming in, the matching image is visible, re-picking the same row sets no result, and picking the other returns it. One mixed-case input per gender covers the normalization, and tapping male and then female from an unset start should leave only the female image visible and return Female.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick male or female, starting from the gender passed in under __gender__, and
- * returns the new choice only when it differs. afterViews normalizes the incoming value and shows
- * the matching check image. clicked switches selectedGender and the images, and finish compares
- * the two fields to decide whether to set a result.
+ * returns the new choice only when it differs. A missing or unknown gender starts with nothing
+ * checked, so either choice counts as new. afterViews normalizes the incoming value, clicked
+ * switches selectedGender, showSelectedGender updates the check images, and finish compares the
+ * two fields to decide whether to set a result.
  */
 package cn.callalin.android.user.activity;
 
@@ -22,7 +23,9 @@
 @ContentView(resName = "user__activity_edit_gender")
 public class EditGenderActivity extends CallalinActivity {
 
+    // 上一页传入的性别，没有设置过的时候是 null
     private String gender;
+    // 当前选中的性别，还没有选择的时候是 null
     private String selectedGender;
 
     @ViewById
@@ -34,21 +37,10 @@
     public void afterViews() {
         // 拿到上一页的性别
         Intent intent = getIntent();
-        gender = intent.getStringExtra("__gender__");
+        gender = normalizeGender(intent.getStringExtra("__gender__"));
+        selectedGender = gender;
 
-        // 如果返回值是女性，显示女性特征
-        if ("Female".equalsIgnoreCase(gender)) {
-            gender = "Female";
-
-            genderFemale.setVisibility(View.VISIBLE);
-        } else {
-            // 不然的话是男性的
-            gender = "Male";
-
-            genderMale.setVisibility(View.VISIBLE);
-        }
-
-        selectedGender = gender;
+        showSelectedGender();
 
         // 设置宽度
         int deviceWidth = DeviceUtils.getDisplayMetrics().widthPixels;
@@ -62,10 +54,29 @@
         getWindow().setLayout(targetWidth, -2);
     }
 
+    // 统一成 Male 或者 Female，没有设置或者不认识的值返回 null
+    private static String normalizeGender(String value) {
+        if ("Female".equalsIgnoreCase(value)) {
+            return "Female";
+        }
+        if ("Male".equalsIgnoreCase(value)) {
+            return "Male";
+        }
+
+        return null;
+    }
+
+    // 只显示选中性别的标记，没有选中的时候两个都不显示
+    private void showSelectedGender() {
+        genderMale.setVisibility("Male".equals(selectedGender) ? View.VISIBLE : View.GONE);
+        genderFemale.setVisibility("Female".equals(selectedGender) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void finish() {
-        // Without a change no result is set, so the caller sees the default canceled result.
-        if (!gender.equals(selectedGender)) {
+        // Without a choice or a change no result is set, so the caller sees the default canceled
+        // result.
+        if (selectedGender != null && !selectedGender.equals(gender)) {
             Intent intent = new Intent();
             intent.putExtra("__gender__", selectedGender);
             setResult(RESULT_OK, intent);
@@ -79,16 +90,11 @@
         int viewId = view.getId();
         if (viewId == R.id.line_male) {
             selectedGender = "Male";
-
-            genderFemale.setVisibility(View.GONE);
-            genderMale.setVisibility(View.VISIBLE);
-
         } else if (viewId == R.id.line_female) {
             selectedGender = "Female";
+        }
 
-            genderFemale.setVisibility(View.VISIBLE);
-            genderMale.setVisibility(View.GONE);
-        }
+        showSelectedGender();
     }
 
     @Override
